When edges tie in the sequencing order and have port candidates, they are ranked by the average position of those candidates. For an edge whose candidates are spread widely, that average can land where it has no candidate at all, and the edge is then placed behind one whose only port lies further along.

Users of a sequencer should be able to choose that such ties are decided by each edge's smallest candidate position instead. The choice should apply to both the source and the target side and be readable back. Averaging must remain the default, with today's order unchanged.

The candidate stage of `SequenceComparator` reduces each element's collection to one number. It adds up `getX(this.kind, this.threshold)` over the collection, divides by the size, does the same for the other element, and returns the difference scaled by 100 and cast to int. The mean is the only reduction on offer, and the sequencer's settings influence it only through the mode and spacing passed to `getX`.

The mean is a fair summary when the candidates sit close together. It is a poor one when they are far apart, because it describes a position that may match none of them. Take a left element whose candidates give 0.0 and 10.0, and a right element with a single candidate at 4.0. The means are 5.0 and 4.0, so the present code returns 100 and the left element sorts after the right one, although it has a port at 0.0 and no port at 5.0 at all.

With the smallest position as the ranking value, the same pair is compared as 0.0 against 4.0 and gives -400, so the left element comes first. A second pair shows a tie being resolved. Candidates at 2.0 and 4.0 against one at 3.0 have equal means and give 0 today, while the smallest positions 2.0 and 3.0 give -100. With the option off, both pairs keep their present results of 100 and 0.

I want this as an opt-in rather than a new rule, because neither reduction is right for every drawing. The mean treats all candidates as equally likely, whereas the smallest value assumes that the edge would take its first port if it could. Existing layouts rest on the mean, so the flag starts as false. A boolean is enough here: there are two behaviours to choose between, and a numbered mode would need rules for unknown values without giving anything more.

I also consider letting the candidate data outrank the wrapped comparator, but that solves a different problem. The comment on the comparator says that candidates matter only on ties, and moving them ahead would change the order for edges that are already settled. The weakness I see is in how a collection becomes a number, so I leave the precedence alone.

The setting belongs next to the spacing and the mode on the sequencer, with a getter and a setter in the same style. Both comparators receive mode and spacing when they are built, one over the source candidates and one over the target candidates, and the new flag has to travel with them in both places. If only one side received it, the two ends of the same edge would be ranked by different rules. Since the value is copied at that point, a change made later affects only later `revertLayout` calls, and the setter's comment should say so.

The two summing loops in `compare` are identical apart from their variable names, and putting a second reduction into each would double the chance of them drifting apart. I move the reduction into one private helper, `rank`, which walks the collection once, keeps both the sum and the minimum, and returns whichever the flag selects. The mean is still the plain sum from 0.0 divided by the size, so the default arithmetic is the same as now.

The empty collection needs care. Today 0.0 divided by 0 gives NaN, and the cast turns the difference into 0, so such an element ties with whatever collection it meets. If the minimum started at positive infinity, an empty collection would instead yield a huge difference and be pushed to one end. I start the minimum at NaN: the test `min <= x` is false for NaN, so the first candidate always replaces it, and an empty collection still returns NaN. Both settings therefore treat the empty case alike.

`SequenceComparator` is package-private, so other code in the package could be constructing it with four arguments. I keep that constructor and let it delegate with false, which costs a few lines and keeps such code compiling with the mean. `PortCandidateSequencer` extends this class and calls `super.revertLayout`, so it gains the option without any change of its own. How far its `sequenceEdge` relies on the comparators it is given still has to be checked, since that probably decides how visible the effect is there. The comments that speak only of means also need rewording, because they would be untrue with the flag set.

A test should compare the two pairs above under both settings, expecting 100 and 0 by default and -400 and -100 with the smallest position chosen. It should check that an empty collection against a filled one gives 0 either way, and that a fresh sequencer reports the option as off. One further case should set the option on a sequencer and confirm that both the source and the target order follow it, since the flag is passed on in two separate places.

@@ -37,6 +37,12 @@
      */
     private int spacing = 4;
 
+    /**
+     * When true, tied edges are ranked by their smallest candidate position instead of the mean
+     * of all their candidates. The default is false.
+     */
+    private boolean smallestCandidateUsed = false;
+
     protected AbstractSequencer() {
         this.mode = 0;
         this.spacing = 4;
@@ -64,6 +70,18 @@
 
     public byte getMode() {
         return this.mode;
+    }
+
+    public boolean isSmallestCandidateUsed() {
+        return this.smallestCandidateUsed;
+    }
+
+    /**
+     * Like the mode, the flag is copied into comparators at creation time, so a change only
+     * affects later revertLayout calls.
+     */
+    public void setSmallestCandidateUsed(final boolean smallestCandidateUsed) {
+        this.smallestCandidateUsed = smallestCandidateUsed;
     }
 
     public abstract void applyLayout(final LayoutGraph graph, final NodeLayer nodes,
@@ -176,7 +194,7 @@
         if (left instanceof SortOrders.BackwardFullComparator) {
             final SortOrders.BackwardFullComparator tmp = (SortOrders.BackwardFullComparator) left;
             tmp.setNextComparator(new SequenceComparator(graph.getDataMap(PortConstraint2.SOURCE_CANDIDATES_KEY), tmp
-                    .getNextComparator(), mode, spacing));
+                    .getNextComparator(), mode, spacing, smallestCandidateUsed));
         }
 
         final Comparator right = config.getBackwardComparator(false);
@@ -184,7 +202,7 @@
             final SortOrders.BackwardOrderComparator order = (SortOrders.BackwardOrderComparator) right;
             order.setNextComparator(new SequenceComparator(graph
                     .getDataMap(PortConstraint2.TARGET_CANDIDATES_KEY), order.getNextComparator(),
-                    mode, spacing));
+                    mode, spacing, smallestCandidateUsed));
         }
 
         // Element 0 is the comparator from getBackwardComparator(false), and revertLayout passes
@@ -295,7 +313,7 @@
 
     /**
      * Orders elements first by a wrapped comparator and only on ties by the mean value of their
-     * port constraint candidates.
+     * port constraint candidates, or by their smallest value when smallest is set.
      */
     static class SequenceComparator implements Comparator, ArraySorter2.OrderedComparator {
 
@@ -306,16 +324,24 @@
         private final byte kind;
 
         private final int threshold;
+
+        private final boolean smallest;
 
         /**
          * The comparator passed as left is stored as tieBreaker and is consulted first in compare,
          * ahead of the candidate data.
          */
         SequenceComparator(final DataMap mapping, final Comparator left, final byte kind, final int spacing) {
+            this(mapping, left, kind, spacing, false);
+        }
+
+        SequenceComparator(final DataMap mapping, final Comparator left, final byte kind, final int spacing,
+                final boolean smallest) {
             this.key = mapping;
             this.tieBreaker = left;
             this.threshold = spacing;
             this.kind = kind;
+            this.smallest = smallest;
         }
 
         /**
@@ -343,27 +369,31 @@
                 } else if (secondSequences == null) {
                     return 1;
                 } else {
-                    // compare the mean weights of both collections
-                    double firstValue = 0.0;
-                    for (final Iterator firsts = firstSequences.iterator(); firsts.hasNext();) {
-                        final PortConstraint2 constraint = (PortConstraint2) firsts.next();
-                        firstValue += constraint.getX(this.kind, this.threshold);
-                    }
-                    // An empty collection divides 0.0 by 0, giving NaN. The final cast then turns
-                    // the difference into 0, so such an element compares equal to any other.
-                    firstValue /= firstSequences.size();
-                    double secondValue = 0.0;
-                    for (final Iterator secondcs = secondSequences.iterator(); secondcs.hasNext();) {
-                        final PortConstraint2 constraint = (PortConstraint2) secondcs.next();
-                        secondValue += constraint.getX(this.kind, this.threshold);
-                    }
-                    secondValue /= secondSequences.size();
-                    // The difference of means is scaled by 100 and truncated toward zero. Means
-                    // 3.0 and 1.5 give 150, while means differing by 0.004 give (int) 0.4 = 0 and
-                    // count as equal.
+                    final double firstValue = this.rank(firstSequences);
+                    final double secondValue = this.rank(secondSequences);
+                    // The difference is scaled by 100 and truncated toward zero. Values 3.0 and
+                    // 1.5 give 150, while values differing by 0.004 give (int) 0.4 = 0 and count
+                    // as equal.
                     return (int) (100.0 * (firstValue - secondValue));
                 }
             }
+        }
+
+        /**
+         * Returns the mean position of the candidates, or the smallest one when smallest is set.
+         * An empty collection gives NaN either way. The cast in compare then turns the difference
+         * into 0, so such an element compares equal to any other that has a collection.
+         */
+        private double rank(final Collection candidates) {
+            double sum = 0.0;
+            double min = Double.NaN;
+            for (final Iterator it = candidates.iterator(); it.hasNext();) {
+                final double x = ((PortConstraint2) it.next()).getX(this.kind, this.threshold);
+                sum += x;
+                // false while min is still NaN, so the first candidate always replaces it
+                min = min <= x ? min : x;
+            }
+            return this.smallest ? min : sum / candidates.size();
         }
 
     }
